The flight details screen describes one tariff card to UserWay as loose values: the carriers, the fare family name, a baggage flag and a refundability flag. The screen view and the tariff tap each take all four separately, and the additional conditions tap takes the name on its own. Nothing ties these calls to the same card, and the two flags are easy to swap unnoticed. Callers should be able to describe a tariff card once and report all three steps from that single description. Existing calls must keep compiling and send exactly the same events.

The tariff is a thing on this screen that several UserWay events share, yet the class has no notion of it. sendScreenShown takes carrierIdsList, aviaFareFamilyName, aviaBaggage and aviaRefundability mixed in with the search request and the counts. sendClickOnTariffEvent takes the same four values again, and onAdditionalConditionsClicked takes only the fare family name. A caller that reports all three steps for one card has to take that card apart three times.

The cost is consistency. In the funnel, a screen view and a tap on the same card should agree on the name and the flags, but today that agreement depends on each call site listing the values correctly. The comment on sendScreenShown already admits the weak spot: aviaBaggage and aviaRefundability are adjacent Booleans, so swapping them compiles and sends each under the other's name. The tap has the same adjacent pair in its parameters.

I want a small type for this, so I add a nested data class TariffCard with exactly those four properties, under the names the parameters already have. Each of the three methods then gets an overload that accepts a TariffCard. Keeping the names matters because they match the named arguments of AviaDetailsTariffClicked, so nobody has to learn a second vocabulary for the same values.

I considered simply replacing the loose parameters. That would break AviaDetailsAnalytics, which calls onAdditionalConditionsClicked with aviaFareFamilyName and also calls sendClickOnTariffEvent. Moving that class over is a separate step, and this one should be usable without it. So the present signatures stay, with the same parameter names, order and types, and I do not mark them as deprecated, because a new warning could disturb a build that treats warnings as errors.

The next question is which overload should build the event. For the screen view and the tariff tap, I let the TariffCard overload do it, and the loose version wraps its arguments and delegates. There is then one construction of AviaDetails and one of AviaDetailsTariffClicked. If I kept event construction in both overloads, a field added later could reach one path and miss the other, which is the kind of disagreement I am trying to remove.

The additional conditions tap goes the other way round. Its event carries only aviaFareFamilyName, and a caller that passes just a String cannot supply carriers or flags. Wrapping that String in a TariffCard would mean inventing an empty list and two false values. So the card overload reads the name and calls the String version, and the event is still built in one place.

The type does not make a swap impossible. TariffCard itself has two adjacent Booleans, so a positional constructor call can still mix them up. What improves is that the risk sits at one construction per card instead of at every report. The comment on the class asks for named arguments, and both wrapping methods use them. I thought about separate types for the two flags, but the events take plain Booleans, and two more types for two values seem heavy.

The positional call to AviaDetails stays positional. The present call gives no parameter names, and I would have to check that constructor before relying on any. Its order must therefore be preserved exactly: the carriers come fourth, the passenger count fifth, the fare family name sixth, the card count seventh, and the two flags last. The warning about this order moves to the overload that now makes the call, since it would be false on the one that only delegates.

I keep tariffsCardCount and passengerCount as separate Int parameters of the new sendScreenShown. It is tempting to accept a list of cards and derive the count from its size, but I would need to know what callers report when a flight has no choice of tariffs, and that still has to be checked. A count taken from a list could quietly change that number. These two values also describe the screen and the search, not one card, so they do not belong in TariffCard.

Take the tap with carriers listOf("X1"), name "Light", aviaBaggage false and aviaRefundability true. Under the present lines, AviaDetailsTariffClicked receives those four values directly. Under the new lines, the same call first builds a TariffCard holding them, and the other overload passes its properties to AviaDetailsTariffClicked under the same names. The event gets listOf("X1"), "Light", false and true, as before, and UserWay.send is called once.

For the screen view, suppose the same tariff is shown with passengerCount 3 and tariffsCardCount 2. Today AviaDetails gets the carriers, 3, "Light", 2, false and true after its first three arguments. After the change, the loose call and the card call both end with that same sequence. With one card value in hand, a caller can follow the screen view with the tap and the additional conditions tap, and the latter sends "Light" from the same object.

Overload resolution is worth a look, because the delegating methods call their own names. The loose sendScreenShown has nine parameters and the new one has six, and the delegation names tariffCard, which exists only on the latter. sendClickOnTariffEvent has four parameters against one. onAdditionalConditionsClicked differs by String against TariffCard. No existing call becomes ambiguous, and no delegating method can resolve to itself and recurse.

The card is a plain holder. It keeps the reference to the carriers list that it is given, just as that list is passed straight into the event today, and it does no validation: an empty name or an empty list goes through as it does now. I do not store a card in the analytics class, so each report still depends only on its own arguments. The opening comment has to describe the new arrangement, and its statement about keeping no state remains correct.

A test should pin the equivalence of the two forms. For the screen view and the tariff tap, the loose call and the card call with the same values should send events with equal fields, with the two flags set to different values so that a swap shows up. For the additional conditions tap, the name sent should be the one on the card. Each call should send exactly one event. How UserWay.send can be intercepted in a test still has to be checked, since it is called on UserWay directly.

@@ -2,8 +2,10 @@
  * Reports flight details screen steps to the UserWay funnel, with each method building one typed
  * event object and passing it to UserWay.send. Callers supply the search id or the full
  * UserWaySearchRequest. Passenger events reduce SearchParameters to adult, child and infant counts
- * through the private toParam extension. Tariff card events carry the fare family name with the
- * baggage and refundability flags. The methods keep no state and can be called in any order.
+ * through the private toParam extension. Events about a tariff can be reported from one TariffCard,
+ * which holds the carriers, the fare family name and the baggage and refundability flags. Overloads
+ * with separate values serve callers that have no TariffCard and send the same events. The methods
+ * keep no state and can be called in any order.
  */
 package ru.torbetra.avia.wizard.screens.details.analytics.userway
 
@@ -27,9 +29,20 @@
 @ScreenScope
 class AviaDetailsUserWayAnalytics @Inject constructor() {
     /**
-     * Forwards every argument to AviaDetails by position, so the parameter order here must match
-     * that constructor. Swapping the adjacent Booleans aviaBaggage and aviaRefundability would
-     * still compile but would send each under the other's name.
+     * One tariff card as the UserWay events describe it. Build it once per card and pass the same
+     * value to every event about that card. The two flags are adjacent Booleans, so use named
+     * arguments to keep them from being swapped.
+     */
+    data class TariffCard(
+        val carrierIdsList: List<String>,
+        val aviaFareFamilyName: String,
+        val aviaBaggage: Boolean,
+        val aviaRefundability: Boolean,
+    )
+
+    /**
+     * Takes the tariff as separate values and wraps them in a TariffCard. Callers that already
+     * hold a TariffCard should use the overload below.
      */
     fun sendScreenShown(
         searchRequest: UserWaySearchRequest,
@@ -42,17 +55,45 @@
         aviaBaggage: Boolean,
         aviaRefundability: Boolean,
     ) {
+        sendScreenShown(
+            searchRequest = searchRequest,
+            withBookingUpsale = withBookingUpsale,
+            flightsNumbers = flightsNumbers,
+            passengerCount = passengerCount,
+            tariffsCardCount = tariffsCardCount,
+            tariffCard = TariffCard(
+                carrierIdsList = carrierIdsList,
+                aviaFareFamilyName = aviaFareFamilyName,
+                aviaBaggage = aviaBaggage,
+                aviaRefundability = aviaRefundability,
+            ),
+        )
+    }
+
+    /**
+     * Passes every value to AviaDetails by position, so the order of the arguments below must match
+     * that constructor. Swapping the two flags at the end would still compile but would send each
+     * under the other's name.
+     */
+    fun sendScreenShown(
+        searchRequest: UserWaySearchRequest,
+        withBookingUpsale: Boolean,
+        flightsNumbers: String,
+        passengerCount: Int,
+        tariffsCardCount: Int,
+        tariffCard: TariffCard,
+    ) {
         UserWay.send(
             AviaDetails(
                 searchRequest,
                 withBookingUpsale,
                 flightsNumbers,
-                carrierIdsList,
+                tariffCard.carrierIdsList,
                 passengerCount,
-                aviaFareFamilyName,
+                tariffCard.aviaFareFamilyName,
                 tariffsCardCount,
-                aviaBaggage,
-                aviaRefundability,
+                tariffCard.aviaBaggage,
+                tariffCard.aviaRefundability,
             ),
         )
     }
@@ -110,6 +151,14 @@
         )
     }
 
+    /**
+     * The event carries only the fare family name, so the carriers and flags of the card are not
+     * sent.
+     */
+    fun onAdditionalConditionsClicked(tariffCard: TariffCard) {
+        onAdditionalConditionsClicked(tariffCard.aviaFareFamilyName)
+    }
+
     fun onAdditionalConditionsClicked(aviaFareFamilyName: String) {
         UserWay.send(
             AviaDetailsTariffsAdditionalInfoClicked(
@@ -119,8 +168,8 @@
     }
 
     /**
-     * Unlike sendScreenShown, this tap takes no search request, only the chosen tariff's carriers,
-     * fare family and the two flags.
+     * Takes the chosen tariff as separate values and wraps them in a TariffCard. Callers that
+     * already hold a TariffCard should use the overload below.
      */
     fun sendClickOnTariffEvent(
         carrierIdsList: List<String>,
@@ -128,8 +177,8 @@
         aviaBaggage: Boolean,
         aviaRefundability: Boolean,
     ) {
-        UserWay.send(
-            AviaDetailsTariffClicked(
+        sendClickOnTariffEvent(
+            TariffCard(
                 carrierIdsList = carrierIdsList,
                 aviaFareFamilyName = aviaFareFamilyName,
                 aviaBaggage = aviaBaggage,
@@ -137,4 +186,18 @@
             ),
         )
     }
+
+    /**
+     * Unlike sendScreenShown, this tap takes no search request, only the chosen tariff card.
+     */
+    fun sendClickOnTariffEvent(tariffCard: TariffCard) {
+        UserWay.send(
+            AviaDetailsTariffClicked(
+                carrierIdsList = tariffCard.carrierIdsList,
+                aviaFareFamilyName = tariffCard.aviaFareFamilyName,
+                aviaBaggage = tariffCard.aviaBaggage,
+                aviaRefundability = tariffCard.aviaRefundability,
+            ),
+        )
+    }
 }
